Inserting the OMID service script into a cached page gets one chance per cache name for the life of the process. If that attempt fails, or runs before the script content is available, the page stays without the script. The same happens when a page is deleted and later cached again. A write that breaks off can also leave a damaged page, and two simultaneous calls can both process it.

Failed attempts should be retried a limited number of times, unavailable script content should not count as an attempt, a page removed through our safe delete should start afresh, and a failure must leave the cached page intact.

The whole memory of injectOmsdkScript is processedPaths, a plain LinkedList of cache names. The method returns early when the name is in the list, and the finally block appends the name whatever happened in between. So the list records that somebody tried, not that the script is in the page. Those two facts coincide only when the first attempt succeeds, and everything I want to fix comes from treating them as one.

Take a page cached under the name "a.html" whose first injection throws while writing, say because storage is full. Today the exception is logged, "a.html" goes into the list, and the second call finds it there and returns. That early return sits inside the try block, so the finally block runs again and the list now holds "a.html" twice. No later call does any work, even once space is free, and the list grows by one entry on every visit.

Retrying alone is not enough, because the present write goes straight over the cached file. If it stops partway, the file may hold only the beginning of the new page. A retry would read that fragment as the original content and insert the script into it, so a page that merely lacked measurement becomes a broken one. Retrying is only sound if a failed attempt leaves the old page exactly as it was.

I therefore build the new content in a temporary file in the same directory, sync it, and rename it over the page. On Android a rename within one directory replaces the target in one step, so a reader opens either the old page or the complete new one. I write with FileOutputStream rather than FileUtils.writeBytes, because I need a failed write to surface as an exception, and whether that helper reports or swallows one would still have to be checked. The sync costs a little time per page, which I accept since it happens once per successful injection.

For the memory I replace the list with a map from cache name to a small InjectionRecord holding the file, a failure count, and the running and done flags. The key stays the cache name, as now. A set of finished names would be smaller, but it cannot limit retries or show that another thread is busy. The limit matters because a failure may be permanent, for instance a page too large for memory, and repeating that work on every visit would be wasteful. I settle on three failed attempts.

With "a.html" again, the first failure leaves the record with failures at 1 and running false. The second call gets the record back from beginInjection, reads the untouched page, and if the rename succeeds sets done. The third call gets null and returns. If instead all three attempts fail, the fourth call returns immediately and the page is still the one that was originally cached.

Concurrency is the next gap. The contains check and the add are separated by all the reading and writing, and the list has no lock, so two threads can both miss the name and both insert the script. Now the claim is made in one synchronized step that sets running. A second caller arriving meanwhile returns at once instead of waiting, because the method may well be called from a thread that must not block. That caller may load the page without the script, which I consider better than a double insertion or a stall.

I hold the lock only for the bookkeeping, the rename and the delete, never for reading or building content. Holding it across the whole method would be simpler, but one slow page would then delay the injection of every other page.

The script content needs its own rule. It comes from MBridgeConstans.OMID_JS_SERVICE_CONTENT, which is probably filled in at runtime, so a page can arrive before it. Today such a call still marks the name as handled, whatever the injector makes of an empty script. I read the value once into a local, and if it is empty I return before claiming anything. No attempt is used up, and the next call after the content arrives starts with a full allowance.

Then there is deletion. Nothing takes names out of processedPaths, so if "a.html" is injected, deleted through deleteFileSafely and cached again, the fresh copy is skipped. The deletion helper is the natural place to forget the record, but only if the delete really succeeded. When it fails, the page is merely scheduled for removal at exit and still contains the script, so forgetting it there would invite a second insertion.

I considered detecting a new copy by comparing length and modification time instead, which would also catch deletions made by other routes. I reject that because cache code often touches modification times, and a touched page would then receive the script twice. Pages removed by some other route keep their record, as they effectively do today; whether any such route matters remains to be checked.

Deleting during an injection needs care, since a late rename could bring the page back. Delete and forget happen under the same lock as the rename, and commitInjection first checks that its record is still the one in the map and that the file still exists. If not, it throws and the temporary file is discarded. Temporary names are unique, so an attempt orphaned this way cannot collide with a new one for the same page. Only a process death mid-attempt or a failed delete of the temporary file can leave such a file behind, and it would be a small stray in the cache directory.

I also treat two quiet outcomes as failures: a page that has bytes on disk but reads as empty, and an injection result that is empty. Replacing a page with either would destroy it. A cached file that really has zero length still goes to the injector as before. Callers still see no exception from a failed attempt, since the catch for Throwable remains and logs the message. The two collection requests still follow each attempt, but a call that is skipped no longer triggers them.

A test should pin down that a failed attempt leaves the page's bytes unchanged and that the next call succeeds, that a fourth call after three failures does nothing, and that a successful page is not touched again. It should also cover an empty script followed by a real one, delete and recache under the same name, a delete that fails and keeps the record, and two threads on one page ending with a single insertion and no temporary file left over.

@@ -3,8 +3,9 @@
  * or a local fallback URL, and decide whether a file type and URL pair may be loaded. They also
  * read a value from a download request, take the first delimited segment of a string, insert the
  * OMID service script into a cached HTML file, and delete files with a fallback to deletion at
- * exit. The only shared state is processedPaths: injectOmsdkScript checks it and appends to it, so
- * a cache name gets its injection attempt only on the first call that finds the file.
+ * exit. The only shared state is injectionRecords: injectOmsdkScript uses it to insert the script
+ * once per cached page and to limit retries after failures, and deleteFileSafely drops the record
+ * of a page it has deleted.
  */
 package com.mbridge.msdk.foundation.same;
 
@@ -30,10 +31,13 @@
 import com.mbridge.msdk.omsdk.OmidManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.security.NoSuchAlgorithmException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.crypto.xor.StringDecoder;
 
@@ -43,10 +47,27 @@
 public class ResourceUtils {
 
     /**
-     * Cache names seen by injectOmsdkScript. Names are appended in its finally block, even when
-     * the name was already present or the injection failed. Nothing here removes them.
-     */
-    private static final List<String> processedPaths = new LinkedList<>();
+     * Number of failed attempts after which injectOmsdkScript leaves a page alone.
+     */
+    private static final int MAX_INJECTION_ATTEMPTS = 3;
+
+    /**
+     * Injection progress by cache name. The map is also the lock for itself and for the fields of
+     * its records. It is held for bookkeeping, renaming and deleting, never while a page is read
+     * or built.
+     */
+    private static final Map<String, InjectionRecord> injectionRecords = new HashMap<>();
+
+    /**
+     * What is known about the script injection of one cached page.
+     */
+    private static final class InjectionRecord {
+        // The file of the latest attempt, used to find the record when that file is deleted.
+        File file;
+        int failures;
+        boolean running;
+        boolean done;
+    }
 
     /**
      * Returns -1 for a null campaign or when parsing throws. Otherwise it returns
@@ -173,10 +194,14 @@
 
 
     /**
-     * A missing or null file returns before the try block, so its name is not recorded. Otherwise
-     * the file is read, the OMID service script is inserted into the HTML, the result is passed
-     * through OmidManager.resolveUrl, and the output overwrites the same file. The key is
-     * cacheFileName, not the file's path.
+     * A missing or null file, or script content that is still empty, returns before anything is
+     * recorded. Otherwise the file is read, the OMID service script is inserted into the HTML, the
+     * result is passed through OmidManager.resolveUrl, and the output replaces the file in one
+     * step, so a failed attempt leaves the old page intact. The key is cacheFileName, not the
+     * file's path.
+     * <p>
+     * A call does nothing when the page is already done, when another thread is working on it, or
+     * when MAX_INJECTION_ATTEMPTS attempts have failed.
      */
     public static void injectOmsdkScript(String cacheFileName, File file) {
         if (file == null || !file.exists()) {
@@ -186,32 +211,47 @@
             return;
         }
 
+        // 脚本内容尚未就绪时不占用尝试次数
+        String scriptContent = MBridgeConstans.OMID_JS_SERVICE_CONTENT;
+        if (TextUtils.isEmpty(scriptContent)) {
+            return;
+        }
+
+        // 检查该文件是否还需要处理
+        InjectionRecord record = beginInjection(cacheFileName, file);
+        if (record == null) {
+            return;
+        }
+
+        File tempFile = null;
         try {
-            // 检查是否已经处理过该文件
-            if (processedPaths.contains(cacheFileName)) {
-                // Returning here still runs the finally block, which appends the name once more.
-                return;
-            }
-
             // 读取原始内容
             String originalContent = FileUtils.readText(file);
+            if (TextUtils.isEmpty(originalContent) && file.length() > 0) {
+                throw new IOException("cached page could not be read");
+            }
             // 注入脚本内容
             String updatedContent = OmidManager.resolveUrl(ScriptInjector.injectScriptContentIntoHtml(
-                    MBridgeConstans.OMID_JS_SERVICE_CONTENT, originalContent));
-
-            // 写入更新后的内容
-            FileUtils.writeBytes(updatedContent.getBytes(), file);
+                    scriptContent, originalContent));
+            if (TextUtils.isEmpty(updatedContent)) {
+                throw new IOException("script injection produced an empty page");
+            }
+
+            // 先写入同目录的临时文件，再替换原文件
+            tempFile = File.createTempFile("omsdk", ".tmp", file.getAbsoluteFile().getParentFile());
+            writeAndSync(updatedContent.getBytes(), tempFile);
+            commitInjection(cacheFileName, record, tempFile);
         } catch (Throwable e) {
             // Catching Throwable also covers errors raised while reading or writing a large file.
             // Nothing is rethrown, so callers cannot tell whether the script was inserted.
             String msg = e.getMessage();
             LogUtil.log(StringDecoder.decode(new byte[]{}), msg);
         } finally {
-            // 无论成功失败，都记录已处理的路径
+            // 无论成功失败，都记录本次尝试的结果
             try {
-                // Recording the name on failure means later calls with the same name skip the file
-                // instead of retrying it.
-                processedPaths.add(cacheFileName);
+                // A failure is only counted here, so a later call with the same name can retry
+                // until the limit is reached.
+                finishInjection(record, tempFile);
                 // 主动垃圾回收提示（不保证立即执行）
                 System.gc();
                 // Both calls only request collection from the VM; neither forces it.
@@ -225,7 +265,8 @@
     /**
      * An existing file is deleted at once. If delete returns false or throws, the file is
      * scheduled with deleteOnExit, which acts only when the VM terminates normally. A null or
-     * missing file does nothing.
+     * missing file does nothing. A successful deletion also drops the file's injection record, so
+     * a page cached again later gets the script again.
      */
     public static void deleteFileSafely(File file) {
         try {
@@ -234,7 +275,7 @@
                 boolean delete;
                 try {
                     // 尝试删除文件
-                    delete = file.delete();
+                    delete = deleteAndForget(file);
 
                 } catch (Throwable e) {
                     delete = false;
@@ -255,5 +296,88 @@
         }
     }
 
+    /**
+     * Claims the page for the calling thread. Returns null when there is nothing to do: the page is
+     * done, being processed, or out of attempts.
+     */
+    private static InjectionRecord beginInjection(String cacheFileName, File file) {
+        synchronized (injectionRecords) {
+            InjectionRecord record = injectionRecords.get(cacheFileName);
+            if (record == null) {
+                record = new InjectionRecord();
+                injectionRecords.put(cacheFileName, record);
+            }
+            if (record.running || record.done || record.failures >= MAX_INJECTION_ATTEMPTS) {
+                return null;
+            }
+            record.running = true;
+            record.file = file;
+            return record;
+        }
+    }
+
+    /**
+     * Replaces the cached page with the finished temporary file. A page deleted since the claim is
+     * not brought back.
+     */
+    private static void commitInjection(String cacheFileName, InjectionRecord record, File tempFile)
+            throws IOException {
+        synchronized (injectionRecords) {
+            if (injectionRecords.get(cacheFileName) != record || !record.file.exists()) {
+                throw new IOException("cached page was deleted during injection");
+            }
+            if (!tempFile.renameTo(record.file)) {
+                throw new IOException("cached page could not be replaced");
+            }
+            record.done = true;
+        }
+    }
+
+    /**
+     * Releases the claim and counts a failure unless the page was replaced. After a successful
+     * rename the temporary file no longer exists, so only leftovers are deleted.
+     */
+    private static void finishInjection(InjectionRecord record, File tempFile) {
+        synchronized (injectionRecords) {
+            record.running = false;
+            if (!record.done) {
+                record.failures++;
+            }
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes all bytes and syncs them, so the later rename never exposes an incomplete page.
+     */
+    private static void writeAndSync(byte[] content, File file) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(content);
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Deletes the file and, only if that worked, drops the injection records that point to it. Both
+     * happen under the lock so that a running injection cannot restore the file in between.
+     */
+    private static boolean deleteAndForget(File file) {
+        synchronized (injectionRecords) {
+            if (!file.delete()) {
+                return false;
+            }
+            String path = file.getAbsolutePath();
+            Iterator<InjectionRecord> records = injectionRecords.values().iterator();
+            while (records.hasNext()) {
+                if (path.equals(records.next().file.getAbsolutePath())) {
+                    records.remove();
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
